The grandmaster emitter can only be drawn complete, with its shroud always in place. Let callers choose to draw just the bare emitter without the shroud and to bring the shroud back later, so hilts can have a plainer variant. The default look must stay the same.

The render method makes a single call, on EmitterBase01, and the header describes the other boxes as children of that root. Drawing the root therefore draws all six boxes every time, and no argument or setting in these lines changes that. A caller who wants a bare emitter has to know which of the numbered parts belong to the shroud and switch each one off by hand. That knowledge belongs in the model.

I am adding setShroudVisible, which takes a boolean and writes it to field_78806_j on EmitterPart3, EmitterPart4, EmitterPart5 and EmitterPart6. That is ModelRenderer's own show flag, and a renderer whose flag is false draws nothing. The alternative is to have the render method pick which boxes to draw, but the children are drawn through the root and take its position from there, so drawing them separately would mean repeating that placement. Setting the flag leaves the render call, the pivots and the tilts alone. I am not touching EmitterBase01's flag, because hiding the root would hide everything beneath it.

ModelRenderer starts with the flag true, so a model on which nobody calls the method still draws six boxes. After setShroudVisible(false), the same render call draws two: EmitterBase01 and EmitterPart2. After setShroudVisible(true) it is back to six, with the same 15 degree tilts, since the angles are never written. Calling it twice with the same value changes nothing further.

The choice stays on the model instance until the next call. If one instance serves several hilts, the caller has to set it before each draw, so I am saying so in the comment above the method. The header also gains a short paragraph that names the shroud parts. A test should pin down that all four flags follow the argument in both directions, that the flags of EmitterBase01 and EmitterPart2 stay true, and that a new model has all six true.

@@ -2,6 +2,9 @@
  * Assembles a fixed emitter of six boxes under the root EmitterBase01, whose pivot is at y 22, and
  * draws it with no animation. Three of the children are tilted by 15 degrees. The children pivot
  * at the root's origin, so each turn is about the root's centre axis, not about the box itself.
+ *
+ * EmitterPart3 to EmitterPart6 form the shroud, which is drawn unless setShroudVisible turns it
+ * off. EmitterBase01 and EmitterPart2 are the bare emitter and are always drawn.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -66,6 +69,16 @@
         EmitterBase01.func_78785_a(scale);
     }
 
+    // Shows or hides the four shroud boxes together. The root is left alone, because hiding it
+    // would hide every child as well. The choice holds for this instance until the next call, so
+    // a caller that shares one model between hilts has to set it before each draw.
+    public void setShroudVisible(boolean visible) {
+        EmitterPart3.field_78806_j = visible;
+        EmitterPart4.field_78806_j = visible;
+        EmitterPart5.field_78806_j = visible;
+        EmitterPart6.field_78806_j = visible;
+    }
+
     public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
